Photos whose EXIF orientation is one of the four mirrored values (horizontal flip, vertical flip, transpose, transverse) are prepared for effects as if they needed no correction. The result is back to front, upside down or lying on its side. Prepared photos should come out upright for all eight EXIF orientations.

Wrong results already in the cache for mirrored photos must not be served again, so those photos may get a new cached path. Every other photo must keep its present file name and reuse what is cached, and a cached result must still be returned when the source photo is gone.

EXIF defines eight orientation values. The `when` over `exifOrientation` knows only three of them: 90, 180 and 270 degrees. Everything else becomes 0, which is right for the normal value. It is wrong for `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and the comment above the `when` states openly that these get no rotation.

The rotation step then runs only if `orientationDegree != 0`, so a mirrored photo goes to the crop with its pixels exactly as stored. The output is a new JPEG compressed from a bitmap, and such a file carries no orientation tag of its own. Whatever reads it later therefore has no means of correcting the picture, so this is the place where it has to be made upright.

The root cause is that the orientation is held in a single `Int` of degrees. No angle can express a reflection, so adding more branches to the `when` is not enough. I need a value that carries both an angle and whether the picture is mirrored. A small private enum, `PhotoOrientation`, does that with `degree` and `mirrored`, and it gives each of the eight cases a name.

The order of the two operations matters, so I fix it once: rotate clockwise by `degree`, then mirror left to right. In coordinates with y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. With 270 degrees the result is (-y, -x), the transverse case. With 180 degrees it is (x, -y), a vertical flip, and with 0 degrees it is (-x, y), a horizontal flip.

In `Matrix` terms this is `setRotate` followed by `postScale(-1f, 1f)`, because a post operation applies after what the matrix already does. `Bitmap.createBitmap` sizes the new bitmap to the transformed rectangle and shifts the content into it, so the negative coordinates need no translation from me. The three plain rotations still build the same matrix as now and still pass `false` for filtering.

Take a decoded bitmap of 2000 by 1500 tagged as transpose, prepared in mode 5, which keeps the decoded bitmap as it is. At present `orientationDegree` is 0, the rotation is skipped, and a 2000 by 1500 picture lying on its side is saved. With the new code the orientation is `TRANSPOSE`, with degree 90 and `mirrored` true, so the bitmap becomes 1500 by 2000 and upright. In the cropping modes the gain is larger still, because the crop now works on the correct width and height and selects the right part of the scene.

A horizontally flipped photo is the quieter case. Its dimensions are right today, so nothing looks broken until the picture contains text, which reads backwards. Under the new code its degree is 0 but `mirrored` is true. The step therefore cannot be guarded by the angle alone, and I compare the whole orientation with `NORMAL` instead.

Correcting the pixels is only half of the job, because the cache lookup comes before the EXIF read. The file name depends on the path hash, the size and the mode. A mirrored photo prepared earlier, say as `<hash>_1080x1920_5.jpg`, would be found and returned, and its wrong content would never be replaced. Changing the name pattern for everybody would cure that, but it would also throw away every good cached file.

So only mirrored photos get a different name, with `_mirrored` before the extension: `<hash>_1080x1920_5_mirrored.jpg` in that example. All other photos keep the exact name they have now. The old wrong file stays in the directory unused. I prefer that to deleting it from here, because a path handed out earlier may still be in use somewhere.

Choosing the name requires the orientation before the lookup, so the EXIF read moves ahead of it. The cost is one look at the tag on every call, including cache hits. That is small next to decoding and compressing a photo, and it is the only way to tell whether a file under the plain name can be trusted.

Moving the read raises the question of a deleted source. Today a cached file is returned even when the source is gone, and that must remain true. `readOrientation` therefore checks that the source exists first and answers `NORMAL` if it does not, which also avoids a pointless stack trace from `ExifInterface`. For a mirrored photo whose source has gone, `NORMAL` alone would point to the plain name and miss the good file, so the name selection also accepts a mirrored file that is already present.

The error handling keeps its meaning. An unreadable tag still prints the stack trace and counts as normal, and a file that is not an image is still left unturned. Running out of memory while building the new bitmap still logs the size and makes the `let` block yield null. I put the pixel work in `applyOrientation`, which returns null in that case, so the caller's path stays a single line. The source bitmap is recycled only after the new one exists, as now.

`EffectImageMaker` uses `preparePhotos` and `SynoRioMaker` uses `transformPhoto`. Both signatures stay as they are, and both methods still return a path string. The one thing a caller can notice, besides the corrected picture, is the longer file name for mirrored photos. Code that derives this name for itself would be affected, which seems unlikely but is worth a quick search.

A test should use a small asymmetric image with a different colour in each corner, tagged with each of the eight values in turn, and check where the corners land and what the output dimensions are. A second group should cover the cache: a stale plain file must be ignored for a mirrored source, a plain file must be reused for a rotated source, and a mirrored result must be returned after its source has been deleted.

@@ -3,8 +3,9 @@
  * preparePhotos reads the package's extra info for target size (default 1080x1920), fill mode and
  * aspect ratio, and hands them to transformPhoto. transformPhoto picks a crop mode and returns an
  * existing file in transformedPath when one matches. Otherwise it decodes with down-sampling,
- * applies EXIF rotation, crops or scales, and saves at quality 100. The file name comes from
- * origin.hashCode(), target size and mode, so the same inputs reuse one file.
+ * applies the EXIF orientation (rotation and mirroring), crops or scales, and saves at quality
+ * 100. The file name comes from origin.hashCode(), target size and mode, plus a suffix for
+ * mirrored photos, so the same inputs reuse one file.
  */
 package app.effect
 
@@ -37,6 +38,21 @@
     }
   }
 
+  /**
+   * What makes the stored pixels upright: a clockwise rotation by [degree], followed by a
+   * left-to-right mirroring when [mirrored] is set.
+   */
+  private enum class PhotoOrientation(val degree: Int, val mirrored: Boolean) {
+    NORMAL(0, false),
+    ROTATE_90(90, false),
+    ROTATE_180(180, false),
+    ROTATE_270(270, false),
+    FLIP_HORIZONTAL(0, true),
+    FLIP_VERTICAL(180, true),
+    TRANSPOSE(90, true),
+    TRANSVERSE(270, true)
+  }
+
   fun preparePhotos(material: EffectImageMaterial, effectPackage: MvEffectPackage): String {
     CommonUtils.createDirectory(transformedPath, true)
     val extraInfo = effectPackage.parseExtraInfo()
@@ -50,6 +66,10 @@
     return transformPhoto(material.mediaPath, width, height, picFillMode, extraInfo.aspect_ratio)
   }
 
+  /**
+   * Returns the path of a JPEG of origin, cropped or scaled as asked. Its pixels are upright for
+   * every EXIF orientation, because the saved file carries no orientation tag.
+   */
   fun transformPhoto(origin: String, width: Int, height: Int, fillMode: String,
       aspectRatio: String?): String {
     CommonUtils.createDirectory(transformedPath, true)
@@ -84,38 +104,23 @@
 
 
     // For example, this produces <transformedPath>/<hash>_1080x1080_1.jpg, so a change of size or
-    // mode yields a separate cached file.
-    val newFilePath = "${transformedPath}/${origin.hashCode()}_${newWidth}x${newHeight}_$crop_mode.jpg"
+    // mode yields a separate cached file. Mirrored photos get <hash>_1080x1080_1_mirrored.jpg,
+    // because a file under the plain name may hold their uncorrected pixels.
+    val basePath = "${transformedPath}/${origin.hashCode()}_${newWidth}x${newHeight}_$crop_mode"
+    val mirroredFilePath = "${basePath}_mirrored.jpg"
+    val orientation = readOrientation(origin)
+    // An existing mirrored file is used even when the source is gone and its EXIF with it.
+    val newFilePath = if (orientation.mirrored || File(mirroredFilePath).exists()) {
+      mirroredFilePath
+    } else {
+      "$basePath.jpg"
+    }
     Logger2.debug("EffectPhotoPreparer","maker.transfer.newFilePath:$newFilePath")
     var file = File(newFilePath)
     ///如果这个图片缓存文件存在 直接返回地址
     if (file.exists()) {
       return newFilePath
     }
-    //check orientation
-    val orientationDegree: Int
-    // Only image files have EXIF read; an unreadable tag counts as normal orientation.
-    if (FileUtils2.isImage(origin)) {
-      val exifOrientation = try {
-        val exifInterface = ExifInterface(origin)
-        CommonUtils.getExifInt(exifInterface, ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_NORMAL)
-      } catch (e: Exception) {
-        e.printStackTrace()
-        ExifInterface.ORIENTATION_NORMAL
-      }
-
-      // Flip and transpose orientations fall into else and get no rotation.
-      orientationDegree = when (exifOrientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-        else -> 0
-      }
-    } else {
-      orientationDegree = 0
-    }
-
 
     var result: Bitmap?
     file = File(origin)
@@ -153,21 +158,9 @@
       } else {
         var bitmap: Bitmap? = tempBitmap
         //旋转
-        if (orientationDegree != 0) {
-          //根据旋转角度，生成旋转矩阵
-          try {
-            val matrix = Matrix()
-            matrix.setRotate(orientationDegree.toFloat())
-            // Rotation creates a new bitmap and recycles the old one; an OutOfMemoryError makes
-            // the let block yield null.
-            val newBitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix,
-                false)
-            CommonUtils.recycleBitmap(bitmap)
-            bitmap = newBitmap
-          } catch (e: OutOfMemoryError) {
-            CommonUtils.logDebug("OutOfMemoryError, bitmap size:${bitmap!!.byteCount}")
-            return@let null
-          }
+        if (orientation != PhotoOrientation.NORMAL) {
+          // Running out of memory here makes the let block yield null.
+          bitmap = applyOrientation(tempBitmap, orientation) ?: return@let null
         }
 
         // Modes 1, 3, 4 and 2 come from the fill-mode names above; mode 5 keeps the decoded bitmap
@@ -236,4 +229,53 @@
     Logger2.debug("EffectPhotoPreparer","maker.transfer.getUsedHeap:${(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()).div(1024).div(1024)}M")
     return newFilePath
   }
+
+  /**
+   * Reads the EXIF orientation of origin. A missing file, a file that is not an image and an
+   * unreadable tag all count as NORMAL.
+   */
+  private fun readOrientation(origin: String): PhotoOrientation {
+    if (!File(origin).exists() || !FileUtils2.isImage(origin)) {
+      return PhotoOrientation.NORMAL
+    }
+    val exifOrientation = try {
+      val exifInterface = ExifInterface(origin)
+      CommonUtils.getExifInt(exifInterface, ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      ExifInterface.ORIENTATION_NORMAL
+    }
+    return when (exifOrientation) {
+      ExifInterface.ORIENTATION_ROTATE_90 -> PhotoOrientation.ROTATE_90
+      ExifInterface.ORIENTATION_ROTATE_180 -> PhotoOrientation.ROTATE_180
+      ExifInterface.ORIENTATION_ROTATE_270 -> PhotoOrientation.ROTATE_270
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> PhotoOrientation.FLIP_HORIZONTAL
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> PhotoOrientation.FLIP_VERTICAL
+      ExifInterface.ORIENTATION_TRANSPOSE -> PhotoOrientation.TRANSPOSE
+      ExifInterface.ORIENTATION_TRANSVERSE -> PhotoOrientation.TRANSVERSE
+      else -> PhotoOrientation.NORMAL
+    }
+  }
+
+  /**
+   * Creates an upright bitmap and recycles the given one; returns null on an OutOfMemoryError.
+   */
+  private fun applyOrientation(bitmap: Bitmap, orientation: PhotoOrientation): Bitmap? {
+    return try {
+      //根据旋转角度，生成旋转矩阵
+      val matrix = Matrix()
+      matrix.setRotate(orientation.degree.toFloat())
+      if (orientation.mirrored) {
+        // postScale takes effect after the rotation, as PhotoOrientation expects.
+        matrix.postScale(-1f, 1f)
+      }
+      val newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+      CommonUtils.recycleBitmap(bitmap)
+      newBitmap
+    } catch (e: OutOfMemoryError) {
+      CommonUtils.logDebug("OutOfMemoryError, bitmap size:${bitmap.byteCount}")
+      null
+    }
+  }
 }
